Tapping a poem or quote in the list sends the raw stored string back to the text screen, HTML tags and entities included. A row that reads "Roses are red" on screen can arrive in the text box as "Roses are <b>red</b><br>Violets", or "&amp;" instead of "&". Screens that host this list should be able to choose that a tap returns the text as the user saw it, with tags dropped, entities decoded and line breaks kept. Today's behaviour must stay the default, so hosts that depend on the markup keep working.

The adapter shows each entry by passing it through Html.fromHtml in onBindViewHolder, but the click listener assigns poetrydata.get(position) to BitmapUtils.textWrite2 unchanged. The comment above the binding line says this outright: the rendering is for display only, and a tap stores the raw string with its markup. The list therefore shows one thing and returns another. Any tag or entity in the data ends up in the text box, and from there probably in whatever the text screen draws onto the image.

I want a switch on the adapter that decides what a tap returns. When it is off, the tap returns the raw string, as now. When it is on, the tap returns the plain text of the rendered markup. It has to default to off. The header comment describes the raw-string contract, and some host may rely on getting markup back, so nothing should change for a host that never sets the switch. The constructor has no uses elsewhere that I know of. Even so, I would rather not change its signature, because the hosting Poetry activity builds this adapter and changing the constructor would force that call to change. A boolean field with a setter and a getter adds the choice without touching any existing call.

One option is to strip the tags myself with a regular expression. That handles neither entities nor line breaks properly, and the adapter already has the correct converter: Html.fromHtml is the same call that produces what the user sees. Calling toString() on its Spanned result gives exactly the characters shown in the row, without spans. That is the closest match to "what you tap is what you get".

The conversion goes into a small private helper, textForTap, so the click listener stays one line. The helper returns the raw string when the switch is off. It also returns the raw string when the entry is null, which keeps today's behaviour of storing null and avoids passing null into fromHtml. Otherwise it returns the converted text trimmed. Block tags such as a closing paragraph leave trailing newlines in the fromHtml output, and those would appear as empty lines at the end of the text box. Trimming also removes leading whitespace, which an entry is unlikely to want at the start of a caption either.

Two examples show the difference. The entry "Roses are <b>red</b><br>Violets" is stored as that exact string today. With the switch on, it is stored as "Roses are red" followed by a newline and "Violets", because fromHtml turns br into a line break and drops the bold span when converted to a String. The entry "Rock &amp; roll" is stored with the entity today and as "Rock & roll" with the switch on. An entry with no markup, such as "Carpe diem", is the same in both modes.

The listener reads the flag when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, with no need for notifyDataSetChanged. The timing of the store relative to acitvity.finish() stays as it is: the value is still assigned before finish, and the existing comment about that ordering remains true.

Two comments would become false. The one above holder.title.setText says a tap stores the raw string, which is now only true by default, and the file header describes only the raw behaviour. I will reword both so they describe the option and its default.

A test should cover four cases. Without the setter, a tap stores the identical raw string. With the switch on, the br example becomes text with a newline and the entity example becomes "Rock & roll". A null entry still stores null in either mode. The getter should report the value that was last set.

@@ -2,6 +2,8 @@
  * Lists poetry or quote strings, rendering each as HTML. A tapped string is returned to the text
  * screen by storing it in BitmapUtils.textWrite2 and finishing the hosting Poetry activity.
  * TextToWrite's onResume then moves it into its text box and resets textWrite2.
+ * By default the raw string, markup included, is returned; hosts can ask for the rendered
+ * plain text instead (tags dropped, entities decoded, line breaks kept).
  */
 package com.quanelio.collagephoto.adapter;
 
@@ -24,6 +26,8 @@
     com.quanelio.collagephoto.acitvity.Poetry acitvity;
     private List<String> poetrydata;
     private Context context;
+    // When true, a tap returns the text as displayed rather than the raw markup.
+    private boolean returnPlainText = false;
 
     public Poetry(Context context, List<String> poetrydata, com.quanelio.collagephoto.acitvity.Poetry poetry) {
         acitvity = poetry;
@@ -31,6 +35,18 @@
         this.poetrydata = poetrydata;
     }
 
+
+    /**
+     * Chooses what a tap hands back to the text screen: the raw string with its markup (the
+     * default) or the plain text as rendered in the row. Takes effect on the next tap.
+     */
+    public void setReturnPlainText(boolean returnPlainText) {
+        this.returnPlainText = returnPlainText;
+    }
+
+    public boolean isReturnPlainText() {
+        return returnPlainText;
+    }
 
     @Override
     public PoetryRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,15 +57,15 @@
 
     @Override
     public void onBindViewHolder(PoetryRecyclerViewHolder holder, final int position) {
-        // Html.fromHtml renders the markup for display only; a tap stores the raw string, markup
-        // included.
+        // Html.fromHtml renders the markup for display; by default a tap stores the raw string,
+        // markup included, unless plain text was requested.
         holder.title.setText(Html.fromHtml(poetrydata.get(position)));
         holder.container_poetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting textWrite2 before finish ensures the value is in place when the text
                 // screen resumes.
-                BitmapUtils.textWrite2 = poetrydata.get(position);
+                BitmapUtils.textWrite2 = textForTap(poetrydata.get(position));
                 acitvity.finish();
             }
         });
@@ -59,6 +75,15 @@
     public int getItemCount() {
         // A null list shows no rows.
         return poetrydata != null ? poetrydata.size() : 0;
+    }
+
+    // Returns the raw entry, or its rendered plain text (trimmed of the blank lines block tags
+    // leave behind) when returnPlainText is set. A null entry stays null.
+    private String textForTap(String raw) {
+        if (!returnPlainText || raw == null) {
+            return raw;
+        }
+        return Html.fromHtml(raw).toString().trim();
     }
 
     public class PoetryRecyclerViewHolder extends RecyclerView.ViewHolder {
